The line-printing methods give no sign when standard output cannot be written: the text is lost and the call still looks successful. Callers that depend on the output need a way to have such a failure raised as a clear error, while existing printing calls behave as before.

As the header comment says, the methods here each write one fixed line to standard output, and emitLine24 shows the form: a bare System.out.println. PrintStream never throws an IOException from println. It catches the failure and sets an internal flag that has to be asked for with checkError. Nothing in emitLine24 asks, so a closed pipe or a full disk looks exactly like success.

I want the failure to be available without altering what the printing methods do. Throwing from each of them would give existing callers an exception they do not get today, and would repeat the same check beside every copy of the literal. A separate check that a caller makes after its last print fits better, since the flag belongs to the stream and covers every line printed so far. I make it throw a checked IOException rather than return a boolean, because a boolean can be dropped as silently as the flag is now. It is a new method, so the checked exception breaks no existing call.

Suppose System.out wraps a stream whose write always throws. Today emitLine24(null) returns normally and the text is gone, with no sign of it. With the change emitLine24(null) still returns normally, but a following requireWritten() throws an IOException saying that standard output reported a write error and printed lines may be missing. With a healthy in-memory stream, the line arrives and requireWritten() simply returns.

Two properties of checkError need stating in the comment. It flushes first, so buffered text that cannot be delivered is caught as well. The flag also stays set and is shared by everything that writes to the stream, so the error cannot say which line was lost; the message therefore says only that lines may be missing. A test should swap System.out for a failing stream and for a working one, pin both outcomes, and restore the original stream afterwards. The header comment also has to mention the one method that prints nothing.

@@ -1,9 +1,12 @@
 /*
  * Contains static methods that each write one fixed text line to standard output and never read
  * their argument array. No fields exist, and no method calls another, so the output depends only
- * on how many times the methods are called. The class can be used without creating an instance.
+ * on how many times those methods are called. The exception is requireWritten, which prints
+ * nothing and reports a failed standard output. The class can be used without creating an instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
 
 public class StubPrinterEta {
     /**
@@ -44,4 +47,17 @@
      * Each call emits exactly one line terminated by the platform line separator.
      */
     public static void emitLine24(String[] args) { System.out.println("Mtevqq24659"); }
+
+    /**
+     * Flushes standard output and fails if any write to it has failed. println never throws, so
+     * call this after the last printed line when the output matters. The error state belongs to
+     * the stream: it stays set, and may stem from another writer.
+     *
+     * @throws IOException if standard output is in an error state
+     */
+    public static void requireWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
